The course dialog's countdown looks the same with seconds left as it does with hours left, and then the dialog closes itself when the time runs out, so the user gets no visual warning. Callers should be able to choose a remaining time and a colour, so that the hour, minute and second digits take that colour from that point on. If the caller asks for nothing, or passes zero or less as the time, the digits must look as they do today. If the dialog is rebound to an offer with more time left, the digits must return to their normal colours.

On each tick the countdown code writes three strings: the hour, minute and second digits, each padded with a zero below 10. It then subtracts from payPage.limitedTime. Nothing in that step depends on how much time is left, apart from the digits themselves. As the header says, the callback gets onDismiss(true) and the dialog closes when limitedTime runs out. A user who is reading the offer therefore sees the dialog disappear with only the small digits as a hint.

The cause is simply that the tick sets text and never touches the appearance of the views. The value needed for a warning is already there, because millisUntil holds the remaining milliseconds for the current tick. The decision can be made right where the digits are written, with no second timer and no additional state about time.

I make this an option and not a fixed behaviour. HomeAdDialogHelper creates the dialog, calls setCourseData and then setCallBack, and it asks for no warning. A built-in limit and colour would change how that dialog looks without anyone choosing it. So the threshold defaults to 0, and a new setter, setCountDownHighlight, takes the remaining time in milliseconds and a colour. It returns the dialog, as setCallBack does, so the two calls can be chained.

Another route would be a new method on HomeDialogCallback that tells the caller when time is short. That is a worse fit, because existing implementers of the callback would probably have to change as well, and the caller would then need to reach into the dialog's views to recolour them. The dialog owns those views, so it should do the colouring itself and let the caller supply only the two values.

The comparison is millisUntil <= highlightThresholdMillis, so the threshold itself counts as highlighted. Take a threshold of 600,000 ms, which is ten minutes. With 3,725,000 ms left the digits read 01, 02 and 05, and they keep their layout colours. With 599,000 ms left they read 00, 09 and 59. Today those digits look no different from the first case, whereas with the option set they appear in the chosen colour.

The digits show whole seconds while the comparison uses milliseconds, so there is a small boundary effect. With 600,999 ms left the dialog shows 00, 10 and 00 but is not highlighted yet, because 600,999 is above 600,000. The next tick sees 599,998 ms, shows 00, 09 and 59, and highlights. A delay of one tick does no harm in a visual cue, and rounding the value only for the comparison would make the rule harder to explain.

With the default threshold of 0 the comparison is true only when no time is left, and that is the moment at which the dialog closes instead of drawing digits. A negative threshold behaves the same way, since a positive remaining time is never at or below it. This gives callers a natural way to switch the option off again, and no separate flag is needed. In that state normalTimeColors stays null, so applyTimeColor does nothing to the views.

The less obvious part is going back to normal. The comment on countDownTimer mentions a rebind, so the same dialog object can receive a second offer while its digits are already highlighted. If the code only ever set the new colour, a fresh offer with hours left would start out looking as if it were about to end. I therefore save the colours of the three views just before the first recolouring, and put them back on the first tick that is above the threshold.

I save textColors, which is a ColorStateList, and not currentTextColor, which is a single int. The layout may define colours that depend on view state, and restoring an int would flatten them. The saved list follows the order of the views: hour, minute, second. After restoring, I set the list back to null, so later ordinary ticks skip the work and a later highlight saves the colours afresh. While the list is not null it is not overwritten, which prevents the highlight colour from being saved as the normal one.

Because both the text and the colour now need the same three views, I collect them once per tick in timeViews and pass that list on. The padding rule for each digit stays the same: a value of 9 still gives 09 and a value of 10 gives 10. The subtraction after the digits is untouched, so the pace of the countdown and the moment when the dialog closes do not move.

The setter only stores its two values. They are read on the next tick, so it does not matter whether the caller sets them before or after setCourseData, and a change made while the dialog is open shows up with the next update of the digits. The colour is a resolved colour int, not a resource id, which matches what setTextColor(Int) expects and leaves the lookup to the caller. The setter's comment says so, because the two kinds of Int are easy to confuse.

A test should pin down four things. Without a call to the setter, the colours of all three views stay equal to their initial textColors at any remaining time. With a threshold of 600,000, a tick at 600,000 is highlighted and a tick at 600,001 is not. After a highlighted tick, rebinding with 3,725,000 ms left restores the original colour lists on the next tick. Finally, several highlighted ticks in a row followed by such a rebind still restore the original colours, which guards against saving the highlight colour by mistake.

@@ -4,11 +4,13 @@
  * which binds the views and, when a pay_success_page is present, starts a CountDownTimer whose
  * ticks read and decrement that page's limitedTime. When that time runs out or the close icon is
  * tapped, the callback gets onDismiss(true) and the dialog closes. The overridden dismiss stops
- * and drops the timer.
+ * and drops the timer. With setCountDownHighlight a caller can have the countdown digits recoloured
+ * once little time is left.
  */
 package com.elbevio.business.activitydialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +43,20 @@
      * to null.
      */
     private var countDownTimer:CountDownTimer? = null
+    /**
+     * The digits are highlighted while the remaining milliseconds are at or below this value. With
+     * the default 0 they keep their layout colours until the dialog closes.
+     */
+    private var highlightThresholdMillis = 0L
+    /**
+     * Colour int for the highlighted digits, only used once the threshold is reached.
+     */
+    private var highlightColor = 0
+    /**
+     * Colours the hour, minute and second views had before the highlight, in that order. Null
+     * means that the digits are not highlighted at the moment.
+     */
+    private var normalTimeColors: List<ColorStateList>? = null
     /**
      * 设置弹窗位置
      */
@@ -138,12 +154,18 @@
                         val min = (second / 60 % 60).toInt() // 分钟
                         val secondShow = (second % 60).toInt()
 
-                        findViewById<TextView>(R.id.tv_dialog_course_time_hour).text =
-                            if (hour < 10) "0${hour}" else hour.toString()
-                        findViewById<TextView>(R.id.tv_dialog_course_time_min).text =
-                            if (min < 10) "0${min}" else min.toString()
-                        findViewById<TextView>(R.id.tv_dialog_course_time_second).text =
+                        val timeViews = listOf(
+                            findViewById<TextView>(R.id.tv_dialog_course_time_hour),
+                            findViewById<TextView>(R.id.tv_dialog_course_time_min),
+                            findViewById<TextView>(R.id.tv_dialog_course_time_second)
+                        )
+                        timeViews[0].text = if (hour < 10) "0${hour}" else hour.toString()
+                        timeViews[1].text = if (min < 10) "0${min}" else min.toString()
+                        timeViews[2].text =
                             if (secondShow < 10) "0${secondShow}" else secondShow.toString()
+                        // Checked on every tick, so a rebind with more time left also brings the
+                        // normal colours back.
+                        applyTimeColor(timeViews, millisUntil <= highlightThresholdMillis)
                         // Each tick subtracts 1001 ms, so 3,725,000 becomes 3,723,999, which shows
                         // 01:02:03 on the next tick.
                         payPage.limitedTime=(millisUntil - 1000) - 1
@@ -183,6 +205,24 @@
         destroyCountDown()
 
     }
+    /**
+     * Colours the hour, minute and second views for the current tick. The original colours are
+     * saved only when the highlight begins, so repeated highlighted ticks do not overwrite them.
+     */
+    private fun applyTimeColor(timeViews: List<TextView>, highlight: Boolean) {
+        if (highlight) {
+            if (normalTimeColors == null) {
+                normalTimeColors = timeViews.map { it.textColors }
+            }
+            timeViews.forEach { it.setTextColor(highlightColor) }
+        } else {
+            normalTimeColors?.forEachIndexed { index, colors ->
+                timeViews[index].setTextColor(colors)
+            }
+            normalTimeColors = null
+        }
+    }
+
     private fun destroyCountDown(){
         if (countDownTimer != null){
             countDownTimer?.cancel()
@@ -197,4 +237,17 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Shows the countdown digits in another colour once thresholdMillis or less remain. The values
+     * are read on the next tick, so this may be called before or after setCourseData.
+     *
+     * @param thresholdMillis remaining time in milliseconds; zero or less switches the highlight off
+     * @param color a resolved colour int, not a colour resource id
+     */
+    fun setCountDownHighlight(thresholdMillis: Long, color: Int): ActivityCourseDialog {
+        this.highlightThresholdMillis = thresholdMillis
+        this.highlightColor = color
+        return this
+    }
 }
